The audit tests clean up by deleting each tenant's rows from amd_rendition_requests only. Their header mappings in amd_request_header_mapping still point at those requests, so cleanup leaves orphans or fails, and then the tenant is never deleted.

Both cleanup paths do the same single delete against amd_rendition_requests. One is in @AfterAll for the long-lived tenant, and the other is in the finally block of the second test for the tenant added after the start. The first test itself proves that every audited request gets rows in amd_request_header_mapping, joined through m.rendition_request_id = r.rendition_request_id. Take the first tenant after all three tests. It has five requests: two from the first test, two from the second and one flushed by stop. Each kept two headers, so there are ten mapping rows. The added tenant has two requests with one Referer mapping each. Deleting only the request rows leaves those mappings dangling. If the schema has a foreign key from the mapping to the request, which is probable, the delete throws instead. In that case deleteTenant on the next line never runs, and the tenant stays in the database for later runs.

I want one cleanup routine that both places share. It first deletes the mappings whose rendition_request_id belongs to the tenant's requests, and only then deletes the requests. A subquery on tenant_id selects the mappings without the test having to track request ids. I leave amd_rendition_request_headers, amd_user_agents and amd_rendition_params alone. They are probably shared lookup rows: the second test relies on the second write meeting a header already recorded by the first. Deleting them per tenant could pull rows out from under other data.

The order matters. Deleting the mappings first satisfies a foreign key if there is one and does no harm if there is not. The finally block in the second test must still delete the tenant afterwards, so a failed wait leaves nothing behind for the last test. The tenant ids passed in are the same values used today, so nothing else in the tests changes. No assertion is loosened. The counts and header checks all run before cleanup, so they still see the same rows.

After the change, the first tenant's ten mapping rows and five request rows are removed in that order, and then the tenant. The added tenant's two mappings and two requests go the same way.

@@ -82,9 +82,20 @@
         RenditionEventDispatcher.getInstance().start();
     }
 
+    /**
+     * Removes a tenant's request rows together with the header mappings that point at them, so no
+     * mapping is left referring to a request that no longer exists. The header, user agent and
+     * parameter rows may be shared, so they stay.
+     */
+    private static void deleteRequests(Integer tenant) throws Exception {
+        TestSupport.sql("delete from amd_request_header_mapping where rendition_request_id in"
+                + " (select rendition_request_id from amd_rendition_requests where tenant_id=?)", tenant);
+        TestSupport.sql("delete from amd_rendition_requests where tenant_id=?", tenant);
+    }
+
     @AfterAll
     static void removeTenant() throws Exception {
-        TestSupport.sql("delete from amd_rendition_requests where tenant_id=?", tenantId);
+        deleteRequests(tenantId);
         TenantDetailStorageManager.getInstance().deleteTenant(tenantId);
     }
 
@@ -149,7 +160,7 @@
         } finally {
             // Runs in finally, so a failed wait still leaves no extra tenant behind for the last
             // test.
-            TestSupport.sql("delete from amd_rendition_requests where tenant_id=?", added);
+            deleteRequests(added);
             TenantDetailStorageManager.getInstance().deleteTenant(added);
         }
     }
